The wrap rule in this row-wrapping layout is written twice: once in measurement and once in layout. The two copies even use different coordinates, since layout offsets by the left padding. The header warns that they must stay identical, but nothing enforces that. A later tweak to one copy would silently place children where no height was reserved. The rule should live in one place, and placement must not change.

Right now `onMeasure` decides a break with `x > 0 && x + child.getMeasuredWidth() > maxWidth`. There, `x` counts from zero and `maxWidth` is the content width with both paddings removed. `onLayout` makes the same decision in absolute coordinates: `x` starts at `getPaddingLeft()`, the test is `x > getPaddingLeft() && x + w > maxRight`, and `maxRight` is `r - l - getPaddingRight()`. The two conditions are algebraically equal, but a reader has to subtract the left padding on both sides to see that. Anyone changing one of them, for example to add spacing between children, has to remember the other copy and translate it by hand. The header comment exists because of that risk.

The smallest honest fix is a single private static predicate, `startsNewRow(rowWidth, childWidth, maxWidth)`, that both methods call. For it to work in `onLayout`, that loop has to track position relative to the content box just as `onMeasure` does. So `x` starts at 0 and resets to 0. The limit becomes `r - l - getPaddingLeft() - getPaddingRight()`. The left padding is added back only when calling `child.layout`. The comment explaining the `x > 0` test moves onto the helper, since that is where the test will live.

I also consider folding both loops into one walk over the children with a flag for measuring or placing. `onMeasure` has to call `measureChild` before reading sizes and has to report back two totals. A shared walk would need output fields or an array, which is more machinery than the duplication justifies. A shared predicate removes the part that must agree, and each loop keeps its own bookkeeping.

Behaviour must not change, so I check the translation. With left and right padding of 10, a given width of 120, and children of widths 60, 50 and 30, the present layout uses `maxRight` 110. It places the first child at 10..70. The second wraps, because 70 > 10 and 120 > 110, and lands at 10..60 on the next row. The third fits, since 90 ≤ 110, and goes at 60..90. Under the new lines the limit is 100. The first child goes at 0 + 10 = 10..70 and `x` becomes 60. The second wraps because 60 > 0 and 110 > 100, and is placed at 10..60 with `x` 50. The third fits because 80 ≤ 100 and lands at 60..90. The results are identical, and the row height bookkeeping is untouched.

In the edge cases, a child wider than the content width still sits alone on its row, because the helper returns false while the row is empty. The UNSPECIFIED case still passes `Integer.MAX_VALUE` to the same comparison `onMeasure` used before, so its arithmetic is unchanged. A test should pin the child rectangles for a padded list across a wrap, plus one oversized child, and compare them with the measured height. No caller-visible name changes, and the adapter using the view still gets the same class and constructors.

@@ -34,9 +34,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test lets a child wider than the row sit alone on its own row instead of
-            // leaving an empty row above it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -58,20 +56,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, so the wrap points match onMeasure when that width equals
         // the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Row positions are kept relative to the content box, as in onMeasure, and the left
+        // padding is added only when a child is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(left + x, y, left + x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Returns whether a child of the given width starts a new row when the current row already
+     * uses rowWidth of maxWidth. The rowWidth > 0 test lets a child wider than the row sit alone
+     * on its own row instead of leaving an empty row above it.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth;
+    }
 }
